Opening an existing environment in the debug form always shows it as a custom domain with a custom name, even if it was created from one of the dev or stage style chips. Moving such an environment to another stand number then means hand-editing the full URL and retyping the name.

When an environment is opened for editing, preselect the URL chip its address matches and show only the text that was typed for it. If its name is the one the form would derive, preselect the derived name option, so the name follows URL changes. Anything else should open as custom, as it does now.

The edit-mode prefill ignores how the environment was built. Whatever the stored URL looks like, it checks `chip4`, puts the complete URL into `tilcEnvUrl`, checks `chipName2`, and shows `tilcEnvName` with the stored name. The comment above that block explains why: the stored URL is already complete, and `chip4` keeps `getFullUrl` from wrapping it in a template a second time.

That is safe, but it throws away information that can still be recovered. `getFullUrl` builds a templated URL by placing the entered text between a fixed beginning and a fixed end. If a stored URL has the same beginning and end, the middle part is the text that belongs in the field. `getNameUrl` is just as regular, because it puts an upper-case prefix in front of the same text.

Take an environment created with `chip1` and the text 5, with the derived name DEV5. Under the present lines it opens with `chip4` checked, the whole address in the URL field, and DEV5 as a typed name. To point it at stand 7, the user has to find the digit inside the address and also correct the name. If the user taps `chip3` instead, `getFullUrl` wraps the entire address in the stage template, and the result is unusable.

With the new lines the same environment opens with `chip1` checked and only 5 in the URL field. `getNameUrl` then gives DEV5, which equals the stored name, so `chipName1` is checked and the name field is hidden. Changing 5 to 7 makes `getFullUrl` build the dev address for 7 and `getNameUrl` return DEV7. Tapping `chip3` with 5 still in the field gives the stage address for 5.

I need the templates in both directions, and I don't want to write the host strings down twice. A separate set of regular expressions would work at first, but it could drift from the templates as soon as somebody changes a host. So I split the string building out of `getFullUrl` into `buildFullUrl`, which takes a chip id and a text instead of reading both from the views. `findUrlText` calls it with the placeholder `TEXT_SLOT`, takes what stands before and after the placeholder, and strips both from the stored URL.

`removeSurrounding` suits the stripping, because it returns the string unchanged unless both the prefix and the suffix are present. The templates of `chip1`, `chip2` and `chip3` all have a non-empty beginning, so a result equal to the input can only mean that the template does not match. That is why `findUrlText` returns null when the text equals the URL.

I also reject a remainder that contains a dot or a slash. An address with an extra host label between the dev part and the common ending would technically match the `chip1` template, but its remainder would be something like 5.foo, which reads as a custom domain and not as a stand number. Such an address opens under `chip4`, exactly as it does today. A stored URL with a path or a trailing slash after the host fails the suffix check and goes the same way.

One ambiguity remains, and I accept it. A host label that merely starts with dev, such as development, matches `chip1` with elopment as the text. It looks odd, but the form still composes the same URL from it, so saving it untouched does not alter the address. I could demand digits only, but the form puts whatever text was entered into the template, so a digits-only rule would refuse to restore environments that the form itself can produce.

An empty remainder is valid as well. The dev template with no text gives the plain dev host, so a stored URL of that shape opens with `chip1` checked and an empty field. `findUrlText` therefore has to distinguish an empty string from null, and `restoreUrlChoice` only skips a chip on null.

`chip4` is the fallback. For it `findUrlText` returns the URL as it stands, so the loop in `restoreUrlChoice` always ends with a checked chip. This makes the order of `urlChips` matter, since a custom chip placed earlier would swallow every address, and I say so in its comment. The same list answers which chip is checked, and its order is the order in which the old `if` chains tested the chips. With no chip checked, `getCheckedUrlChipId` gives `View.NO_ID`, and both builders fall through to the empty string, as the old final `else` did.

For the name I compare the stored value with `getNameUrl` after the URL part has been restored, because that function reads the checked chip and the field. The comparison is exact. DEV5 on the dev address for 5 counts as derived, while dev5 or a descriptive name keeps `chipName2` and the visible field. A custom URL whose name is the URL itself also counts as derived, since that is what `getNameUrl` returns for `chip4`.

There is a small consequence to accept here: somebody may have typed DEV5 by hand, and that name now follows the URL when the number changes. The stored values do not record which option was used, and a name identical to the derived one most likely should follow. I fill `tilcEnvName` in both cases, so switching to `chipName2` starts from the stored name and not from an empty field. The prefill also sets the visibility itself in both branches, so the opening state does not depend on a chip listener having run.

Nothing changes for callers. `SettingsDebugActivity` passes its `env` to `newInstance`, whose signature and argument key stay as they are, and with a null environment the prefill block does not run at all. I also expect restoration after a configuration change to behave as before, because the chips and fields probably restore their own state after the prefill, but that is worth checking by hand on a device.

A fragment test should pin down the round trip. For each of `chip1`, `chip2` and `chip3`, with a number and with empty text, opening an environment built from that choice should check the same chip, show the same text, and preview the same URL. Further cases should cover a foreign address, an address with an extra host label, and one with a path, all of which should open under `chip4` with the full URL in the field. For names, a derived one should hide the field and a different one should show it with the stored value.

@@ -1,7 +1,8 @@
 /*
  * Shows a debug form for creating a new backend environment or editing an existing one, then hands
  * the result to the activity-scoped AppDebugSettingsViewModel. An optional Environment passed
- * through newInstance switches the form into edit mode and pre-fills it. The URL chips, name chips
+ * through newInstance switches the form into edit mode and pre-fills it: the URL chip and text are
+ * read back from the stored URL, and the name chip from the stored name. The URL chips, name chips
  * and URL text all feed getFullUrl and getNameUrl, and a live preview is refreshed whenever any of
  * them changes. Saving calls editEnvironment or addEnvironment, observes the returned LiveData,
  * and on its first emission shows a toast and pops back.
@@ -57,6 +58,12 @@
             else -> env.copy()
         }
     }
+    /**
+     * The URL chips in the order they are tried, both when looking for the checked one and when
+     * matching a stored URL. chip4 accepts any URL, so it has to stay last.
+     */
+    private val urlChips
+        get() = listOf(viewBinding.chip1, viewBinding.chip2, viewBinding.chip3, viewBinding.chip4)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,16 +74,20 @@
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
 
-        // In edit mode the stored URL is already complete, so the custom-domain chip is chosen to
-        // keep getFullUrl from wrapping it in a template. The custom-name chip is checked and the
-        // name field shown with the stored name.
-        env?.let {
-            viewBinding.chip4.isChecked = true
-            viewBinding.tilcEnvUrl.setText(env?.url)
-
-            viewBinding.chipName2.isChecked = true
-            viewBinding.tilcEnvName.setText(env?.name)
-            viewBinding.tilcEnvName.visibility = View.VISIBLE
+        // In edit mode the form opens with the choices that give the stored values. The name counts
+        // as derived when getNameUrl returns it for the restored URL choice. The name field is
+        // filled in both cases, so switching to the custom-name chip starts from the stored name.
+        env?.let { stored ->
+            restoreUrlChoice(stored.url)
+
+            viewBinding.tilcEnvName.setText(stored.name)
+            if (stored.name == getNameUrl()) {
+                viewBinding.chipName1.isChecked = true
+                viewBinding.tilcEnvName.visibility = View.GONE
+            } else {
+                viewBinding.chipName2.isChecked = true
+                viewBinding.tilcEnvName.visibility = View.VISIBLE
+            }
         }
 
         // The preview is set once here and then kept current by three triggers: URL chip changes,
@@ -127,18 +138,48 @@
 
     }
 
+    /**
+     * Checks the first URL chip that can produce the given URL and fills in the text it needs for
+     * that. A URL that fits no template ends up under chip4 unchanged.
+     */
+    private fun restoreUrlChoice(url: String) {
+        for (chip in urlChips) {
+            val text = findUrlText(chip.id, url) ?: continue
+            chip.isChecked = true
+            viewBinding.tilcEnvUrl.setText(text)
+            return
+        }
+    }
+
+    /**
+     * The reverse of buildFullUrl: returns the text that gives the URL with this chip, or null when
+     * the URL does not fit the chip's template. The text may be empty. A text with a dot or a slash
+     * is more than a part of one host label, so such a URL is left to the custom chip.
+     */
+    private fun findUrlText(chipId: Int, url: String): String? {
+        if (chipId == viewBinding.chip4.id) return url
+        val template = buildFullUrl(chipId, TEXT_SLOT)
+        val text = url.removeSurrounding(
+            template.substringBefore(TEXT_SLOT),
+            template.substringAfter(TEXT_SLOT)
+        )
+        return text.takeIf { it != url && '.' !in it && '/' !in it }
+    }
+
+    private fun getCheckedUrlChipId(): Int =
+        urlChips.firstOrNull { it.isChecked }?.id ?: View.NO_ID
+
+    private fun getFullUrl(): String =
+        buildFullUrl(getCheckedUrlChipId(), "${viewBinding.tilcEnvUrl.text}")
+
     // chip4 means a custom domain: the entered text is taken as the full URL
-    private fun getFullUrl(): String =
-        viewBinding.tilcEnvUrl.text.let {
-            if (viewBinding.chip1.isChecked) {
-                "https://api.dev$it.mediaplatform.example"
-            } else if (viewBinding.chip2.isChecked) {
-                "https://api.enigma$it.mediaplatform.example"
-            } else if (viewBinding.chip3.isChecked) {
-                "https://api.stage$it.mediaplatform.example"
-            } else if (viewBinding.chip4.isChecked) {
-                "$it"
-            } else ""
+    private fun buildFullUrl(chipId: Int, text: String): String =
+        when (chipId) {
+            viewBinding.chip1.id -> "https://api.dev$text.mediaplatform.example"
+            viewBinding.chip2.id -> "https://api.enigma$text.mediaplatform.example"
+            viewBinding.chip3.id -> "https://api.stage$text.mediaplatform.example"
+            viewBinding.chip4.id -> text
+            else -> ""
         }
 
     /**
@@ -147,19 +188,23 @@
      */
     private fun getNameUrl(): String =
         viewBinding.tilcEnvUrl.text.let {
-            if (viewBinding.chip1.isChecked) {
-                "DEV$it"
-            } else if (viewBinding.chip2.isChecked) {
-                "ENIGMA$it"
-            } else if (viewBinding.chip3.isChecked) {
-                "STAGE$it"
-            } else if (viewBinding.chip4.isChecked) {
-                "$it"
-            } else ""
+            when (getCheckedUrlChipId()) {
+                viewBinding.chip1.id -> "DEV$it"
+                viewBinding.chip2.id -> "ENIGMA$it"
+                viewBinding.chip3.id -> "STAGE$it"
+                viewBinding.chip4.id -> "$it"
+                else -> ""
+            }
         }
 
     companion object {
         private const val EXTRA_ENV = "EXTRA_ENV"
+
+        /**
+         * Stands in for the entered text when a URL template is split into the parts before and
+         * after it. It must not occur in any of the templates.
+         */
+        private const val TEXT_SLOT = "{text}"
 
         /**
          * Passing null stores a null parcelable, so env resolves to null and the form runs in add
